The risk rows of a renewal are grouped by danger, but this class can only address them one at a time. Its delete and lookup both need the serial number as well. A caller that wants every risk row of one danger has to write its own condition or full query, or know each serial number beforehand. Let callers fetch, count and delete all risk rows of one danger given just the renewal number and danger number, on their own pool or a self-opened one. Fetched rows should come back in serial number order. Existing operations must behave as they do now.

The key of this table has three parts, ReNewalNo, DangerNo and SerialNo, and the header comment says that getInfo, delete and update all match on the full set. The first two parts identify a danger and the third numbers the risk rows beneath it. So the natural unit for a caller, all the risks of one danger, has no operation of its own here.

The delete that takes a pool shows the gap plainly. It asks for reNewalNo, dangerNo and serialNo and joins all three comparisons with And. To clear a danger with it, a caller has to know every serial number in use and issue one statement per row. A serial number the caller fails to list simply stays behind in the table.

Reading has the same shape. The key lookup needs a serial number too, so fetching the group means handing over a finished SQL statement, and counting it means handing over a finished condition. The business class for this table already works that way in general: it passes a where part to getCount and a complete statement to findByConditions. That suits free-form searches, but a question as fixed as "the risks of this danger" should not need every caller to repeat the table and column names.

I want three operations that take only the renewal number and the danger number: deleteByDanger, getCountByDanger and findByDanger. Each gets the two forms this class already uses, one on a DbPool the caller supplies and one that opens a pool itself. The supplied-pool form matters most for deletion, because a caller that rewrites a danger's risks probably wants the removal and the following inserts in a single transaction.

I considered overloading delete with a shorter argument list. A two-string delete would differ from the three-string one only by a missing argument, and forgetting the serial number would then quietly widen the deletion from one row to a whole group. The overload taking a pool and two strings would also have as many arguments as the existing one taking three strings. A distinct name makes the wider reach obvious at the call site, so I prefer that and use the same suffix for counting and fetching.

The condition on the two leading key columns goes into a small private helper, dangerCondition, which returns the bare comparison without the Where keyword. That form fits everywhere it is needed: after Where in the delete and select statements, and as the argument to getCount, which takes a condition. The helper passes both values through escapeSql, exactly as the present delete and lookup do, so a value is written the same way whichever operation uses it.

Once the helper exists, I also let the three-part delete and the three-part lookup build on it and append only their serial number comparison. Otherwise the group condition and the first two thirds of the row condition would be separate spellings of the same rule. Sharing them makes it clear that a single-row match is the danger match narrowed by one more column. The signatures of both methods stay as they are.

Take renewal number R100, danger number 1 and serial number 2. The present delete builds " Delete From PrpRdangerRisk Where ReNewalNo = 'R100' And DangerNo = '1' And SerialNo = '2'". With the helper, the part from ReNewalNo up to '1' comes from dangerCondition, and the method then adds " And " and the SerialNo comparison. The resulting text is identical, spaces included, so that call removes the same row as before.

Now suppose the danger has serial numbers 1, 2 and 3. Under the present lines, clearing it takes three delete calls with three known serial numbers. Calling deleteByDanger with R100 and 1 sends " Delete From PrpRdangerRisk Where ReNewalNo = 'R100' And DangerNo = '1'", which covers all three in one statement. Rows of danger 2 under the same renewal are untouched because the DangerNo comparison is still there.

For fetching, findByDanger builds a Select * on the same condition and adds Order By SerialNo, then hands the statement to findByConditions. I reuse that method so that the conversion of a row into a schema object stays in one place. The ordering needs a caveat: the database compares serial numbers according to the column's type. If SerialNo is a character column, "10" sorts ahead of "2" unless the numbers are padded. I state this in the method comment instead of adding a cast that may not suit the stored values.

The form of deleteByDanger that opens its own pool follows the pattern of the neighbouring methods: begin, run, commit and close, or roll back, close and rethrow, with a closing finally. The count and fetch forms without a pool argument are shorter. They pass their condition or statement to the existing single-string getCount and findByConditions, which manage a pool of their own, so I see no reason to repeat that handling. The header comment mentions this, since its general description says the second form runs the first.

Edge cases are mild. A danger without rows gives a delete that matches nothing, a count of 0 and an empty Vector. A null argument goes through escapeSql as null and ends up in the condition as the quoted text null, which is also how the present three-part condition treats it, so the new operations neither add a special case nor widen the match. The deletion returns nothing, like the existing delete; a caller that needs the number of rows can ask for the count first on the same pool.

Compatibility looks simple. Nothing public is renamed and no signature changes, so the business class keeps calling getCount, both forms of findByConditions and the pool form of insert as it does today. The new method names could only clash with a subclass that already declares the same ones with an incompatible return type, which is unlikely but worth a quick search through the project.

A test should seed two dangers under one renewal and the same danger number under another renewal. It should then check that counting and fetching see only the chosen group, that the rows arrive in serial number order, and that deletion leaves the other two groups alone. It should also show that a rollback on a supplied pool brings the deleted group back, which pins down that the pool form does not commit by itself. Finally, it should check that the three-part delete still removes exactly one row out of several in a danger, since that method now shares its condition with the wider one.

@@ -4,7 +4,9 @@
  * has two forms. One runs its SQL on a DbPool the caller supplies. The other opens its own pool on
  * the data source named by the DDCCDATASOURCE property, runs the first form and closes the pool.
  * Rows are keyed by ReNewalNo, DangerNo and SerialNo, which getInfo, delete and update all match
- * on, and quoted values in the SQL text pass through escapeSql first.
+ * on, and quoted values in the SQL text pass through escapeSql first. The ByDanger methods match
+ * on ReNewalNo and DangerNo alone, so they cover every risk row of one danger. Their count and
+ * find forms without a pool go through getCount and findByConditions, which open the pool.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -34,6 +36,16 @@
 		// For example O'Brien becomes O''Brien, which the database reads back as O'Brien once it
 		// sits inside the surrounding quotes.
 		return (value == null) ? null : value.replace("'", "''");
+	}
+
+	// Builds the condition shared by all risk rows of one danger, without the Where keyword. Adding
+	// a SerialNo comparison to it narrows the match to a single row.
+	private static String dangerCondition(String reNewalNo, String dangerNo)
+	{
+		return new StringBuilder("ReNewalNo").append(" = ")
+				.append("'").append(escapeSql(reNewalNo)).append("'")
+				.append(" And ").append("DangerNo").append(" = ")
+				.append("'").append(escapeSql(dangerNo)).append("'").toString();
 	}
 
 	public void insert(DbPool dbpool) throws Exception
@@ -86,10 +98,8 @@
 	public void delete(DbPool dbpool, String reNewalNo, String dangerNo, String serialNo) throws Exception
 	{
 		String strSQL = new StringBuilder("").append(" Delete From ")
-				.append("PrpRdangerRisk").append(" Where ").append("ReNewalNo")
-				.append(" = ").append("'").append(escapeSql(reNewalNo)).append("'")
-				.append(" And ").append("DangerNo").append(" = ")
-				.append("'").append(escapeSql(dangerNo)).append("'").append(" And ")
+				.append("PrpRdangerRisk").append(" Where ")
+				.append(dangerCondition(reNewalNo, dangerNo)).append(" And ")
 				.append("SerialNo").append(" = ").append("'").append(escapeSql(serialNo))
 				.append("'").toString();
 		dbpool.delete(strSQL);
@@ -104,6 +114,43 @@
 			// Uses the same pattern as insert(): commit, or roll back and then rethrow.
 			dbpool.beginTransaction( );
 			this.delete(dbpool, reNewalNo, dangerNo, serialNo);
+			dbpool.commitTransaction( );
+			dbpool.close( );
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction( );
+			dbpool.close( );
+			throw e;
+		}
+		finally
+		{
+			dbpool.close( );
+		}
+	}
+
+	/**
+	 * Removes every risk row of one danger, whatever its SerialNo. Nothing is committed here, so a
+	 * caller can delete the old rows and insert their replacements in one transaction. When the
+	 * danger has no rows, the statement removes nothing and raises no error here.
+	 */
+	public void deleteByDanger(DbPool dbpool, String reNewalNo, String dangerNo) throws Exception
+	{
+		String strSQL = new StringBuilder(" Delete From ")
+				.append("PrpRdangerRisk").append(" Where ")
+				.append(dangerCondition(reNewalNo, dangerNo)).toString();
+		dbpool.delete(strSQL);
+	}
+
+	public void deleteByDanger(String reNewalNo, String dangerNo) throws Exception
+	{
+		DbPool dbpool = new DbPool( );
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			// All rows of the danger go together: commit, or roll back and then rethrow.
+			dbpool.beginTransaction( );
+			this.deleteByDanger(dbpool, reNewalNo, dangerNo);
 			dbpool.commitTransaction( );
 			dbpool.close( );
 		}
@@ -186,7 +233,7 @@
 	public int getInfo(DbPool dbpool, String reNewalNo, String dangerNo, String serialNo) throws Exception
 	{
 		int intResult = 0;
-		String strSQL = new StringBuilder(" Select * From ").append("PrpRdangerRisk").append(" Where ").append("ReNewalNo").append(" = ").append("'").append(escapeSql(reNewalNo)).append("'").append(" And ").append("DangerNo").append(" = ").append("'").append(escapeSql(dangerNo)).append("'").append(" And ").append("SerialNo").append(" = ").append("'").append(escapeSql(serialNo)).append("'").toString();
+		String strSQL = new StringBuilder(" Select * From ").append("PrpRdangerRisk").append(" Where ").append(dangerCondition(reNewalNo, dangerNo)).append(" And ").append("SerialNo").append(" = ").append("'").append(escapeSql(serialNo)).append("'").toString();
 		ResultSet rs = dbpool.query(strSQL);
 		// Only the first row is read, since the three-column key match is expected to yield at
 		// most one.
@@ -286,6 +333,21 @@
 			dbpool.close( );
 		}
 		return intCount;
+	}
+
+	/**
+	 * Counts the risk rows of one danger, whatever their SerialNo. The result is 0 when the danger
+	 * has no rows.
+	 */
+	public int getCountByDanger(DbPool dbpool, String reNewalNo, String dangerNo) throws Exception
+	{
+		return this.getCount(dbpool, dangerCondition(reNewalNo, dangerNo));
+	}
+
+	public int getCountByDanger(String reNewalNo, String dangerNo) throws Exception
+	{
+		// getCount opens and closes the pool.
+		return this.getCount(dangerCondition(reNewalNo, dangerNo));
 	}
 
 	/**
@@ -352,6 +414,31 @@
 		return vData;
 	}
 
+	// Builds the full SELECT for the risk rows of one danger, as findByConditions expects it
+	private static String dangerQuery(String reNewalNo, String dangerNo)
+	{
+		return new StringBuilder(" Select * From ")
+				.append("PrpRdangerRisk").append(" Where ")
+				.append(dangerCondition(reNewalNo, dangerNo))
+				.append(" Order By ").append("SerialNo").toString();
+	}
+
+	/**
+	 * Returns every risk row of one danger as a PrpRdangerRiskSchema, or an empty Vector when it
+	 * has none. Rows come in SerialNo order as the database compares that column, so in a
+	 * character column an unpadded 10 comes before 2.
+	 */
+	public Vector findByDanger(DbPool dbpool, String reNewalNo, String dangerNo) throws SQLException, NamingException
+	{
+		return this.findByConditions(dbpool, dangerQuery(reNewalNo, dangerNo));
+	}
+
+	public Vector findByDanger(String reNewalNo, String dangerNo) throws Exception
+	{
+		// findByConditions opens and closes the pool.
+		return this.findByConditions(dangerQuery(reNewalNo, dangerNo));
+	}
+
 	public static void main(String[] args) {
 	}
 }
